The salary list gets confused when requests overlap. Every response is handled by looking at the page number at the moment it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh is treated as page one. It wipes the fresh list, or shows the empty state when it fails. Repeated load-more gestures can also ask for several pages at once, and those pages can arrive out of order. Each response should be applied according to the page it requested, and answers overtaken by a newer refresh should be ignored. Pages should load one at a time.

Today the activity has one shared callback, held in the `callback` field, for every request it sends. In `onSuccess` it decides between "replace" and "append" by reading `pageNum`. That is the inherited counter that the refresh listener sets to 1 and the load-more listener increments. `onError` reads the same counter. On page 1 it clears the list and shows the empty view. On any other page it does `pageNum--`. The counter stands for the page most recently asked for, yet the callback treats it as the page this response belongs to. Those two are only the same when requests never overlap.

Here is one overlap. The user loads more, so `pageNum` becomes 2 and a request for page 2 is in flight. Before it returns, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 comes back first. The list is cleared and filled with page 1. Then page 2 comes back. The callback sees `pageNum == 1`, clears the list again, calls `finishRefreshing`, and the screen ends up holding only page 2's rows.

If the stale page 2 fails instead, `onError` takes the page-1 branch. It empties the list, sets the refresh result to the error text and shows the empty view. That happens right after a refresh that succeeded.

The load-more listener has a related gap. It increments `pageNum`, sends the request, and at once calls `loadMoreComplete`, so the gesture can fire again before the page arrives. Two fast load-mores request pages 2 and 3 together. If page 3 returns first its rows are appended before page 2's. If page 2 then fails, `pageNum--` moves the counter back from 3 to 2 even though page 3 is already shown, so the next load-more asks for page 3 again.

The root cause is that a response carries no record of which request produced it. So the fix I want gives each request its own callback that remembers two things: the page it asked for and a sequence number. A new method, `newCallback(page, generation)`, builds that callback. Its bodies are the current `onSuccess` and `onError` logic, changed to branch on the captured `page` instead of `pageNum`. A new `requestGeneration` counter is bumped by `refreshData` every time it sends something. When a response arrives and its generation is no longer the latest, it returns without touching the list, the spinners or the counter. On a failed later page I set `pageNum = page - 1` rather than decrementing. That keeps the rollback tied to the page that actually failed.

I keep the `callback` field rather than deleting it, and keep its type. `refreshData` reassigns it to the freshly built callback just before the `switch`. That way the three controller calls (`getSalaryDetailList`, `getLabourSalary`, `getFactorySalary`) stay unchanged and still pass `callback`. There is a test helper, `totals()`, that builds this activity, and other code may reach the field. For that code the field still holds a working callback for the current request. Its field initializer builds one for page 1 with generation 0, which matches the state before `onCreate` sends the first request.

Staleness alone is not enough. If load-more may supersede a pending request, a second load-more would mark page 2 stale and its rows would simply be lost. Refresh and load-more need different rules. A refresh is a request to start over, so it must always go out and may supersede anything. A load-more only extends what is already there, so it should wait. I add a `loading` flag. `refreshData` sets it when it sends a request, and the callback clears it when the current generation's response arrives, success or failure. The load-more listener checks it first. If a request is pending, it ends the gesture with `finishLoadmore` and returns without touching `pageNum`. The gesture is then just a no-op and the user can pull again once the page has arrived.

With that rule, stale responses come from only two cases: a page-1 request replaced by a newer refresh, or a load-more replaced by a refresh. In the first case the newer page-1 response calls `finishRefreshing` itself, so nothing is left spinning. In the second, the load-more footer would never be closed, because its response is now ignored. So the refresh listener checks whether a request is pending and `pageNum > 1`. Since load-more no longer runs while anything is in flight, `pageNum` is exactly the page of the pending request. If so, it calls `finishLoadmore` before resetting `pageNum` to 1.

Other designs come to mind. I could keep the single callback and snapshot `pageNum` into a field inside `refreshData`, but one shared field is overwritten by the next request in just the same way. I could cancel the earlier request, but nothing in these lines shows the controller offering cancellation, and I would rather not depend on an API I have not checked. Per-request callbacks with a generation number need nothing beyond what the file already has.

The titles that send no request need care, because of the new flag. The `"工资反馈"` branch already sets `adapter.isFeedback` and finishes refreshing. It must also clear `loading`, or the flag set at the top of `refreshData` would block load-more for the rest of the screen's life. A title that matches no case has the same problem, so I add a `default` branch that only clears `loading`. It still sends no request, so the existing comment about such titles stays true. A null title still throws at the `switch`, as the comment says. I leave that alone.

Now the two examples again under the new code. Load-more for page 2 is pending (generation 2) when the user refreshes. The refresh listener sees a pending request with `pageNum` 2 and closes the footer. Page 1 goes out as generation 3. Page 1 arrives: its generation is current, so the list is replaced and `loading` clears. Page 2 arrives later with generation 2, which is not 3, so it is dropped and the list keeps page 1. If that stale page 2 fails instead, it is also dropped, and no empty view appears. For the rapid-gesture case, the second load-more while page 2 is pending is ignored and `pageNum` stays 2. The next load-more after page 2 arrives asks for page 3, so rows always append in order.

Requests that do not overlap behave exactly as before. The first load in `onCreate` is generation 1, page 1. It clears, adds, calls `checkLoadMoreAndHeight` with the accumulated `beanList.size()` and `controller.totalSize`, and notifies the adapter. A lone failed load-more of page 3 still leaves `pageNum` at 2. A lone failed page 1 still clears the list and shows the empty view with the message. `loadMoreComplete` is still called right after a load-more request is sent. The only visible difference for users is that load-more gestures made while something is loading now end without loading.

I also fix the file's header comment, which says that "one callback" handles all pages. It now describes one callback per request and the dropping of stale responses. The comments on the new fields explain what the generation and the flag guard.

A test should pin down a few things. It should build two callbacks through `refreshData` with pages 2 and then 1, deliver the page-1 data, then the page-2 data, and check that `beanList` holds only page 1. It should check that an error delivered to the stale page-2 callback leaves the list alone. It should check that calling the load-more path while `loading` is set leaves `pageNum` unchanged. And it should check that a failed current load-more of page 3 leaves `pageNum` at 2, as it does today.

@@ -2,8 +2,10 @@
  * Shows one paged salary list whose data source is picked by the title extra. onCreate reads
  * title, type and month from the intent, builds the adapter and starts the first load. refreshData
  * fills the shared params and sends them to the controller method that matches the title. The
- * refresh and load-more listeners move the inherited pageNum and call refreshData again. One
- * callback replaces the list on page 1 and appends later pages, and the title also picks the
+ * refresh and load-more listeners move the inherited pageNum and call refreshData again. Each
+ * request gets its own callback that remembers the page it asked for: page 1 replaces the list,
+ * later pages are appended, and a response overtaken by a newer request is dropped. Load-more
+ * waits while a request is pending; a refresh always goes out. The title also picks the
  * empty-state image and is copied to the adapter with type and month.
  */
 package com.garvenex.activity.company.me;
@@ -47,6 +49,16 @@
     String title;
     int type;
     String month;
+    /**
+     * Counts the requests sent by refreshData; a response is applied only while its number is
+     * still the latest, so a page that arrives after a newer refresh is dropped.
+     */
+    int requestGeneration;
+    /**
+     * True from sending a request until the latest request's response arrives; load-more is
+     * ignored in that window so pages are asked for one at a time.
+     */
+    boolean loading;
 
     @Override
     protected void setView() {
@@ -55,43 +67,63 @@
 
     }
 
-    ResponseListCallback<SalaryTempBean> callback = new ResponseListCallback<SalaryTempBean>() {
-        @Override
-        public void onSuccess(List<SalaryTempBean> data) {
-            // Page 1 means a pull-to-refresh or the first load, so old rows are dropped before the
-            // new page is added; any other page is appended.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            beanList.addAll(data);
-
-            // Gets the accumulated row count, not the size of this page, along with the
-            // controller's totalSize.
-            wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
-            adapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (pageNum == 1) {
-                beanList.clear();
+    /**
+     * Callback of the most recent request; refreshData replaces it each time it sends one.
+     */
+    ResponseListCallback<SalaryTempBean> callback = newCallback(1, 0);
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for and
+     * generation its number; the response is handled by page rather than by the current
+     * pageNum, and ignored once a newer request has been sent.
+     */
+    ResponseListCallback<SalaryTempBean> newCallback(final int page, final int generation) {
+        return new ResponseListCallback<SalaryTempBean>() {
+            @Override
+            public void onSuccess(List<SalaryTempBean> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Page 1 means a pull-to-refresh or the first load, so old rows are dropped
+                // before the new page is added; any other page is appended.
+                if (page == 1) {
+                    beanList.clear();
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                beanList.addAll(data);
+
+                // Gets the accumulated row count, not the size of this page, along with the
+                // controller's totalSize.
+                wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
                 adapter.notifyDataSetChanged();
-                wrapRecyclerView.setRefreshResult(msg);
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setEmptyView(adapter, null);
-
-            } else {
-                // Rolls the page back so the next load-more asks for the same page again: a failed
-                // load of page 3 leaves pageNum at 2.
-                pageNum--;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    wrapRecyclerView.setRefreshResult(msg);
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setEmptyView(adapter, null);
+
+                } else {
+                    // Rolls the page back so the next load-more asks for the same page again: a
+                    // failed load of page 3 leaves pageNum at 2.
+                    pageNum = page - 1;
+                    wrapRecyclerView.finishLoadmore();
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -122,6 +154,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout Layout) {
                 super.onRefresh(Layout);
+                // A refresh always goes out and supersedes whatever is pending; a pending
+                // load-more will never be applied, so its footer is closed here.
+                if (loading && pageNum > 1) {
+                    wrapRecyclerView.finishLoadmore();
+                }
                 pageNum = 1;
                 refreshData();
             }
@@ -129,6 +166,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout Layout) {
                 super.onLoadMore(Layout);
+                // Pages are fetched one at a time: while any request is pending the gesture is
+                // ended without asking for another page.
+                if (loading) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 refreshData();
                 wrapRecyclerView.loadMoreComplete();
@@ -147,6 +190,11 @@
         params.put("type", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // Each request gets its own callback that remembers the page it asked for; sending it
+        // makes every earlier callback stale.
+        requestGeneration++;
+        callback = newCallback(pageNum, requestGeneration);
+        loading = true;
         // A null title makes this switch throw NullPointerException, and a title that matches no
         // case sends no request.
         switch (title) {
@@ -166,8 +214,13 @@
             // refresh ends at once.
             case "工资反馈":
                 adapter.isFeedback = true;
+                loading = false;
                 wrapRecyclerView.finishRefreshing();
                 break;
+            // No request is sent, so nothing is pending.
+            default:
+                loading = false;
+                break;
         }
     }
 
